The recents list always collapses calls from the same name or number into a single row. Someone who wants to see every call, such as three missed calls from one number in a row, has no way to get that. Please make this collapsing a user setting. It should stay on by default so the list looks the same as today unless the user turns it off.

Today the constructor and replaceItems both pass the incoming records straight to removeDuplicates before labelling them with updateTimeLabels and building headers with insertSectionHeaders. removeDuplicates keeps only the first record for each non-empty name and each non-empty number, so repeated calls always disappear. Nothing in the pipeline can skip that step. The adapter already reads user preferences through TypedHolder, with getBoolean2 for "contacts_color" and "show_contactthumbnails", both defaulting to true. A boolean preference that works the same way is the natural fit for this option.

Both entry points run the same sequence, so I put the choice in one private helper, filterRecords, and have both call sites use it. If the "merge_repeated_calls" preference is true, which is the default when nothing is stored, it returns removeDuplicates(callRecords) exactly as before. If it is false, it returns new ArrayList<>(callRecords). I leave removeDuplicates itself untouched because it is public and static, and its documented contract is about filtering, not about preferences. The off branch returns a copy rather than the caller's list. That keeps the rule that the given list is only read and does not end up as the adapter's state, matching removeDuplicates, which also returns a fresh list. insertSectionHeaders already builds a new list, but the copy keeps the helper's result symmetric whichever way the setting goes.

The preference is read when the list is built, not on every bind like fontSizeSetting. Whether rows exist at all is decided in the constructor and replaceItems, and changing the row set during binding would break adapter positions. So flipping the setting takes effect on the next rebuild. ContactsUpdateTask already triggers that by calling replaceItems or building a new adapter. Colors are still assigned to every record before filtering, so kept duplicates also carry their color. updateTimeLabels labels each record in the list it receives, so with merging off every call gets a sectionTitle before insertSectionHeaders compares titles. selectedPosition handling does not change, because replaceItems still resets it before rebuilding. The class header comment and the comment above the replaceItems call describe deduplication as unconditional, so I update both.

Take (Bob, 111), (null, 111), (Ann, 222), all from today. With the default setting the items are [Today], Bob, Ann, and getItemCount is 3, the same as now. With "merge_repeated_calls" set to false the items are [Today], Bob, 111, Ann, and getItemCount is 4. The unnamed row is drawn with the placeholder icon and its number, as onBindViewHolder already handles. Section grouping still relies on the incoming order being grouped by day, which holds either way because no record is reordered.

A test should pin down three things. With no stored preference, the item list equals the old deduplicated result plus headers. With the preference false, every input record appears once in input order, with headers before each run of a label. The list the caller passed must be left unmodified in both modes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of recent calls in which section header rows carrying day labels from
  * string resources are mixed in among the call rows. The constructor and replaceItems run the same
  * pipeline. It gives each record an avatar color from the first character of its name or number,
- * drops repeated names or numbers with removeDuplicates, labels the remaining records with
- * updateTimeLabels, and then builds items with insertSectionHeaders. onBindViewHolder draws each
+ * drops repeated names or numbers with removeDuplicates (unless the merge_repeated_calls
+ * preference is turned off), labels the remaining records with updateTimeLabels, and then
+ * builds items with insertSectionHeaders. onBindViewHolder draws each
  * row according to the color, thumbnail and font size preferences and wires up the call, video,
  * SMS, add contact and history listeners. The static selectedPosition marks the single expanded
  * row.
@@ -102,13 +103,27 @@
 
 
         // Colors are assigned before filtering, so every record that is kept already carries one.
-        ArrayList<CallRecord> list = removeDuplicates(callRecords);
+        ArrayList<CallRecord> list = filterRecords(callRecords);
 
         updateTimeLabels(list);
 
         // This must follow updateTimeLabels, because insertSectionHeaders calls equals on
         // sectionTitle and would throw on a null title.
         insertSectionHeaders(list);
+    }
+
+    /**
+     * Returns the records to label and show. When the "merge_repeated_calls" preference is on,
+     * which is the default, repeated names and numbers are dropped through removeDuplicates; when
+     * it is off, every call is kept in its original order. Either way the result is a new list,
+     * so the given one is only read.
+     */
+    private ArrayList<CallRecord> filterRecords(ArrayList<CallRecord> callRecords) {
+        if (preferences.getBoolean2("merge_repeated_calls", true)) {
+            return removeDuplicates(callRecords);
+        }
+
+        return new ArrayList<>(callRecords);
     }
 
     /**
@@ -547,8 +562,8 @@
             }
         }
 
-        // Filter out duplicate records
-        ArrayList<CallRecord> list = removeDuplicates(callRecords);
+        // Filter out duplicate records unless the user keeps every call
+        ArrayList<CallRecord> list = filterRecords(callRecords);
 
         // Filtering and labeling work on callRecords, whose records already carry colors from the
         // loop above.
